The password and SMS login cases only check the token saved under version_info. Registration also checks the login flag, phone and user id. A login that saves the token but leaves islogin or the id wrong would still pass. Both login modes should check the whole saved login.

Today `logInWithPassword` and `logInWithSmsCode` end their success path with one check: the token stored under version_info equals the token the stub backend holds for that phone. `register`, in contrast, checks four values against the new backend user: the token, islogin as "true", the phone, and the user id in its string form. The main screen and the splash screen probably decide on the login state from islogin and the user id rather than from the token alone. So a login flow that writes the token but forgets the flag or writes a stale id would go unnoticed by the login cases.

I could copy the four assertions into each login case. I prefer one small helper that takes the backend user and checks all four saved values. Both login cases then state the same expectation in the same words, and a later change to what a login saves has one place to update. I keep `register` as it is, so its own checks and comments stay untouched. The helper compares the phone with the user's `tel` field, which is the key the other cases already use for the backend's users. It is an instance method declared to throw Exception, like the cases that call `pref`, so it makes no assumption about whether `pref` is static.

The login screens probably go through the same save path as registration, but that still has to be confirmed by these checks. That is the point of sharpening them. No check is dropped: the token comparison moves into the helper. The comment in `logInWithPassword` that speaks only of the token needs to cover the whole saved login.

Here is an example. A worker logs in with tel 13912345678 and id 42. Today the case passes as long as version_info/token matches, whatever user/islogin holds. With the helper it also requires user/islogin to read "true", user/phone to read 13912345678, and user/userid to read "42".

@@ -58,6 +58,17 @@
      */
     private static int code(String path, String... fields) throws Exception {
         return call(path, fields).get("code").getAsInt();
+    }
+
+    /**
+     * Checks that the login saved in preferences belongs to the given backend user: its token,
+     * the login flag, the phone and the id, which pref returns in its string form.
+     */
+    private void assertSavedLogin(State.User user) throws Exception {
+        assertEquals(user.token, pref("version_info", "token"));
+        assertEquals("true", pref("user", "islogin"));
+        assertEquals(user.tel, pref("user", "phone"));
+        assertEquals(String.valueOf(user.id), pref("user", "userid"));
     }
 
     @Test
@@ -116,10 +127,10 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // On success the login screen starts the main screen and finishes itself, and the token
-        // the backend issued for this phone is saved under version_info.
+        // On success the login screen starts the main screen and finishes itself, and the token,
+        // login flag, phone and id of the backend's user for this phone are saved in preferences.
         assertTrue(login.isFinishing());
-        assertEquals(state().users.get(phone).token, pref("version_info", "token"));
+        assertSavedLogin(state().users.get(phone));
     }
 
     @Test
@@ -144,7 +155,8 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(state().users.get(phone).token, pref("version_info", "token"));
+        // The SMS login saves the same login as the password login does.
+        assertSavedLogin(state().users.get(phone));
     }
 
     @Test
